All seven share methods carry their own copy of the launch sequence. Each one loads the same six strings whether it needs them or not, checks the network, starts its screen, sets the same pair of raw transition numbers and builds the same offline toast. Changing the offline message or the animation means seven matching changes, and one is easily missed. Please make the opening step and the offline response each live in one place, and drop string lookups that serve no purpose. Nothing should change for callers: same method signatures, screens, extras, transition and offline toast.

The share methods differ in which screen they open and what they put into the Intent. Everything around that is the same each time. A method begins by reading six strings from resources, then asks NetworkUtils whether a network is available, and finishes with startActivity, a cast to Activity, an overridePendingTransition call and an else branch that builds a toast. The part that makes a group-buy share different from a coupon share sits between two blocks of repeated text.

The string lookups are the plainest waste. shareOneYear reads failtitle, failcontent, successtitle, failimg, netferr and appname, and when the device is online it uses none of them: it creates an Intent and starts it. When it is offline it uses only netferr. The same six declarations open the other six methods, so a reader has to scan each body to find out which of them matter.

The endings are the more important repetition, because they carry behaviour. The numbers 2130772007 and 2130772008 stand as bare literals in all seven methods, and the override has to come directly after startActivity to apply to that launch. Only the group-buy method has a comment saying so. Someone who changes the animation, or puts a statement between the two calls in one of the other methods, gets no warning that the order matters.

The need is therefore for two small private steps. One, isOnlineOrToast, answers whether sharing can go ahead and shows the network-error toast when it cannot. The other, openShareScreen, takes a finished Intent, starts it and sets the transition. Each share method then reads as a guard, the construction of its own Intent, and a single call to open it.

I considered going further, with one method that takes the target class and every extra as parameters. The screens do not all want the same extras: shareOneYear sends none, and shareBrand ends its Intent with brand_id. A shared signature would need optional values or nulls, and a screen could start receiving an extra it does not get today. Leaving the Intent construction in each method keeps those differences readable and keeps the refactoring away from the data itself.

I also thought about putting the network check inside openShareScreen, which would leave a single helper. That would change the order of work. Today the guard wraps the construction of the Intent, so data is read only when a network is available. The group-buy method, for example, probably fills its extras from response data that could be missing. If the check came last, an offline call could fail while building the extras instead of showing the toast. So the check has to stay in front, and that is why there are two helpers and not one.

For the same reason I keep the positive form, an if that encloses the body, instead of an early return. Both would behave alike, but the early return would shift the indentation of every extra in every method and bury the real change under whitespace. With the enclosing if, the else branch simply disappears, because the guard has already shown its toast by the time it returns false.

Two methods need a little care. shareNewcomer and shareBrand probably use failcontent for a toast of their own when there is no usable image, so that one declaration stays in both. The other five go. That second toast has a different cause and a different text, and I leave it where it is; this work concerns the network response and the opening step. Before finishing I have to confirm that no remaining line in any body reads one of the removed locals, and the compiler settles that at once, since they are all local variables.

Take shareCoupon("promo") on a device with a network. Under the present lines it loads six strings, passes the check, puts "promo" under share_goods_url, starts the activity and calls overridePendingTransition(2130772007, 2130772008). Under the new lines it loads no strings, passes the same check inside isOnlineOrToast, puts the same "promo" under the same key, and openShareScreen makes the same two calls in the same order. The receiving screen gets an identical Intent.

Now take shareOneYear() with no network. At present it loads six strings, falls into the else branch, builds a MessageToast from netferr, centres it with offsets 0 and 0, and shows it. Afterwards the guard finds no network, loads share_launcher_netferr alone, builds and centres the toast in the same way, shows it and returns false. The body of the if is skipped, so no Intent is created and no activity starts. The user sees the same thing in both versions.

The Activity cast moves along with the transition call and stays unconditional. A context that is not an Activity still fails once startActivity has returned, if it gets that far, exactly as it does now. Supporting such contexts would be a separate decision about task flags and about what to do without a transition, and mixing it in here would turn a neutral cleanup into a change of behaviour. The launching callers I know of pass an Activity, so nothing is pressing on that point.

I leave the two transition values as numbers. They look like generated resource identifiers, and a named resource would be better, but which names belong to them would have to be checked against the resources first. Having them in one method makes that later step a change to one line. The comment about the override following startActivity moves there too, where it covers every launch and not just the group-buy one. The comment above the group-buy guard also needs new wording, since it speaks of a netferr local that no longer exists in that method.

No public surface moves. The method names and parameters stay, including the title and content arguments, for which callers pass values such as "0" and "1". Both helpers are private and work from the context field the class already holds, so there is nothing new to pass around and no new import is needed: NetworkUtils, MessageToast, Gravity and Activity are all in use already.

A test should pin down the two paths for each method. With the network reported as available, exactly one activity is started, its target class and extras match what the method sends today, and the transition override follows with the same two values. With the network unavailable, nothing is started and one centred toast carries the network-error text. It is also worth calling shareGroupBuy offline on an instance built without group-buy data: it should show the toast and not throw, which proves that the check still runs before the data is touched.

@@ -120,16 +120,9 @@
 
     //分享团购
     public void shareGroupBuy(String title, String content) {
-        String failtitle = context.getResources().getString(R.string.share_launcher_failtitle);
-        String failcontent = context.getResources().getString(R.string.share_launcher_failcontent);
-        String successtitle = context.getResources().getString(R.string.share_launcher_successtitle);
-        String failimg = context.getResources().getString(R.string.share_launcher_failimg);
-        String netferr = context.getResources().getString(R.string.share_launcher_netferr);
-        String appname = context.getResources().getString(R.string.app_name);
-
-        // Everything below runs only when a network is available; otherwise the netferr message is
-        // toasted and nothing is launched.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        // Everything below runs only when a network is available; otherwise the check has already
+        // shown the network-error toast and nothing is launched.
+        if (isOnlineOrToast()) {
 
             // Extras use the same keys as the other share methods, so the receiving screens can
             // read them alike.
@@ -144,30 +137,15 @@
             intent.putExtra("share_goods_name", "拼团商品等你来发现");
             intent.putExtra("erweima_url", groupBuyList.getData().getBanner_list().getUrl());
 
-            // The transition override on the next line has to come immediately after startActivity
-            // to apply to this launch.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130772007, 2130772008);//跳转过渡动画
-
-        } else {
-            // Offline path: a centered toast with the network-error text, and no activity is
-            // started.
-            MessageToast toast = new MessageToast(context, netferr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            openShareScreen(intent);
         }
 
     }
 
     //分享显示新人专享
     public void shareNewcomer(String title, String content) {
-        String failtitle = context.getResources().getString(R.string.share_launcher_failtitle);
         String failcontent = context.getResources().getString(R.string.share_launcher_failcontent);
-        String successtitle = context.getResources().getString(R.string.share_launcher_successtitle);
-        String failimg = context.getResources().getString(R.string.share_launcher_failimg);
-        String netferr = context.getResources().getString(R.string.share_launcher_netferr);
-        String appname = context.getResources().getString(R.string.app_name);
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnlineOrToast()) {
 
             // Stays null unless the loop accepts a URL; the loop runs over a one-element array, so
             // at most one candidate is checked.
@@ -205,26 +183,14 @@
             intent.putExtra("share_goods_name", "示例商城新人专享商品");
             intent.putExtra("erweima_url", handler.linkUrl);
 
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130772007, 2130772008);//跳转过渡动画
-
-        } else {
-            MessageToast toast = new MessageToast(context, netferr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            openShareScreen(intent);
         }
 
     }
 
     //秒杀分享
     public void shareSeckill(String title, String content, String goodsName) {
-        String failtitle = context.getResources().getString(R.string.share_launcher_failtitle);
-        String failcontent = context.getResources().getString(R.string.share_launcher_failcontent);
-        String successtitle = context.getResources().getString(R.string.share_launcher_successtitle);
-        String failimg = context.getResources().getString(R.string.share_launcher_failimg);
-        String netferr = context.getResources().getString(R.string.share_launcher_netferr);
-        String appname = context.getResources().getString(R.string.app_name);
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnlineOrToast()) {
 
             Intent intent = new Intent(context, TelnoTixSeckillShareActivity.class);
 
@@ -238,26 +204,14 @@
             intent.putExtra("share_goods_name", goodsName);
             intent.putExtra("erweima_url", goodsPromoteShare != null ? goodsPromoteShare.getData().getUrl() : "");
 
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130772007, 2130772008);//跳转过渡动画
-
-        } else {
-            MessageToast toast = new MessageToast(context, netferr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            openShareScreen(intent);
         }
 
     }
 
     //推荐分享
     public void sharePromote(String title, String content, String goodsName) {
-        String failtitle = context.getResources().getString(R.string.share_launcher_failtitle);
-        String failcontent = context.getResources().getString(R.string.share_launcher_failcontent);
-        String successtitle = context.getResources().getString(R.string.share_launcher_successtitle);
-        String failimg = context.getResources().getString(R.string.share_launcher_failimg);
-        String netferr = context.getResources().getString(R.string.share_launcher_netferr);
-        String appname = context.getResources().getString(R.string.app_name);
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnlineOrToast()) {
 
             // Same extras as shareSeckill; only the target activity differs.
             Intent intent = new Intent(context, TelnoTixPromoteShareActivity.class);
@@ -268,52 +222,26 @@
             intent.putExtra("share_goods_name", goodsName);
             intent.putExtra("erweima_url", goodsPromoteShare != null ? goodsPromoteShare.getData().getUrl() : "");
 
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130772007, 2130772008);//跳转过渡动画
-
-        } else {
-            MessageToast toast = new MessageToast(context, netferr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            openShareScreen(intent);
         }
 
     }
 
     //周年庆分享
     public void shareOneYear() {
-        String failtitle = context.getResources().getString(R.string.share_launcher_failtitle);
-        String failcontent = context.getResources().getString(R.string.share_launcher_failcontent);
-        String successtitle = context.getResources().getString(R.string.share_launcher_successtitle);
-        String failimg = context.getResources().getString(R.string.share_launcher_failimg);
-        String netferr = context.getResources().getString(R.string.share_launcher_netferr);
-        String appname = context.getResources().getString(R.string.app_name);
-
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnlineOrToast()) {
 
             // No extras are added, so the one-year screen gets none of the share fields.
             Intent intent = new Intent(context, TelnoTixOneYearShareActivity.class);
 
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130772007, 2130772008);//跳转过渡动画
-
-        } else {
-            MessageToast toast = new MessageToast(context, netferr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            openShareScreen(intent);
         }
 
     }
 
     //分享优惠券
     public void shareCoupon(String url) {
-        String failtitle = context.getResources().getString(R.string.share_launcher_failtitle);
-        String failcontent = context.getResources().getString(R.string.share_launcher_failcontent);
-        String successtitle = context.getResources().getString(R.string.share_launcher_successtitle);
-        String failimg = context.getResources().getString(R.string.share_launcher_failimg);
-        String netferr = context.getResources().getString(R.string.share_launcher_netferr);
-        String appname = context.getResources().getString(R.string.app_name);
-
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnlineOrToast()) {
 
             // Only four extras are sent here; unlike the goods shares there is no erweima_url.
             Intent intent = new Intent(context, TelnoTixCouponShareActivity.class);
@@ -324,27 +252,15 @@
             intent.putExtra("share_goods_url", url);
             intent.putExtra("share_goods_name", "快来和我一起领取全场活动叠加券吧～");
 
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130772007, 2130772008);//跳转过渡动画
-
-        } else {
-            MessageToast toast = new MessageToast(context, netferr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            openShareScreen(intent);
         }
 
     }
 
     //分享品牌详情
     public void shareBrand() {
-        String failtitle = context.getResources().getString(R.string.share_launcher_failtitle);
         String failcontent = context.getResources().getString(R.string.share_launcher_failcontent);
-        String successtitle = context.getResources().getString(R.string.share_launcher_successtitle);
-        String failimg = context.getResources().getString(R.string.share_launcher_failimg);
-        String netferr = context.getResources().getString(R.string.share_launcher_netferr);
-        String appname = context.getResources().getString(R.string.app_name);
-
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnlineOrToast()) {
 
             // The brand logo is the only candidate image checked by the loop below.
             String[] 测试 = new String[]{brandDetail.getData().getBrand().getBrand_logo()};
@@ -377,16 +293,34 @@
             // brand_id is sent in place of erweima_url, which this share does not set.
             intent.putExtra("brand_id", brandDetail.getData().getBrand().getBrand_id());
 
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130772007, 2130772008);//跳转过渡动画
-
-        } else {
-            // Offline path: a centered network-error toast, and the brand screen is not opened.
-            MessageToast toast = new MessageToast(context, netferr);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+            openShareScreen(intent);
+        }
+
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the centered network-error toast
+     * and returns false. Share methods call this before they read their data field.
+     */
+    private boolean isOnlineOrToast() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        String netferr = context.getResources().getString(R.string.share_launcher_netferr);
+        MessageToast toast = new MessageToast(context, netferr);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Starts a share screen with the transition animation common to all shares.
+     */
+    private void openShareScreen(Intent intent) {
+        // The transition override has to come immediately after startActivity to apply to this
+        // launch.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(2130772007, 2130772008);//跳转过渡动画
     }
 
 }
